Mail recipient defaults are written twice in MailDataBase. The MAILTOFROM constructor sets them, and MailDataBase.setDefault assigns the same five values again to every entry it has just built. The defaults should be defined in one place, so a future change to one value cannot leave new entries and reset entries out of step. Resulting values and behaviour must stay exactly as they are today.

The MAILTOFROM constructor gives each recipient entry an empty address, change and emergency set to true, and html and fromEnable set to false. MailDataBase.setDefault first replaces mailToFrom with mailMax new entries, which already carry those values. Later in the same method a second loop walks every entry and assigns the same five fields to the same five values. A comment there even says so: the loop only repeats what the constructor did. The result is two copies of the default table. If someone changes one, for example to make html default to true, entries built elsewhere and entries produced by a reset quietly disagree.

I want the defaults to live in one reset method on MAILTOFROM. The constructor calls it, which matches the other groups in this class: AppCfgDataBase, BarrierCfgDataBase, Sensor and Remocon all have their own setDefault. With that in place the second loop in MailDataBase.setDefault has nothing left to do, so it goes along with its comment. I considered the opposite approach, keeping the loop and emptying the constructor. I rejected it because a MAILTOFROM built outside setDefault would then start with a null address and false flags, which changes what callers get.

Ordering is safe. The removed loop ran after smtpAuthFlag was set and touched only mailToFrom fields. The creation loop at the top still fills every slot with an entry in its default state, so no slot can be null and the values are not overwritten afterwards. The array is still replaced on every call and mailMax still sizes it, so references to the old entries behave as before. mailMax stays at 5. The new method only resets MAILTOFROM's own fields, so nothing else in MailDataBase is affected.

Take a fresh MHsxCfgDBase followed by setDefault. Today mail.mailToFrom[0] ends with address "", change true, emergency true, html false and fromEnable false: the constructor sets these, the second loop sets them again, and the outcome is the same. Afterwards the constructor sets them once through the reset method and nothing repeats them, so the values are identical. Calling setDefault twice still gives five brand-new entries in the same state. smtpAuthFlag is still true and the command strings are still empty.

A test should call setDefault and check that all five entries of mailToFrom hold exactly those five values. It should also check that a MAILTOFROM created directly through a MailDataBase instance starts in the same state. A third check should modify an entry's fields, call its reset, and confirm the defaults return. The reset method is new public surface on a public inner class but removes nothing, so every existing access to mail fields still compiles and reads what it reads now.

@@ -195,7 +195,7 @@
 
 		/**
 		 * A new entry starts with an empty address, change and emergency true, and html and
-		 * fromEnable false.
+		 * fromEnable false; setDefault restores exactly these values.
 		 */
 		public class MAILTOFROM {
 			public	String address;
@@ -205,11 +205,15 @@
 			public	boolean fromEnable;
 			
 			public MAILTOFROM() {
+				setDefault();
+			}
+			
+			public void setDefault() {
 				address = "";
 				change = true;
 				emergency = true;
 				html = false;
-				fromEnable = false;			
+				fromEnable = false;
 			}
 		}
 		
@@ -242,15 +246,6 @@
 			txSvName				= "";
 			// Unlike the other mail flags, SMTP authentication defaults to true.
 			smtpAuthFlag	= true;			
-			// Assigns the same values the MAILTOFROM constructor already gave, so each entry ends
-			// with an empty address, change and emergency true.
-			for (int i = 0; i < mailMax; i++) {
-				mailToFrom[i].address = "";
-				mailToFrom[i].change = true;
-				mailToFrom[i].emergency = true;
-				mailToFrom[i].html = false;
-				mailToFrom[i].fromEnable = false;
-			 }
 			 mailCommand0 			= "";
 			 mailCommand1			= "";
 			 mailPassword			= "";
